The preference store writes the company wifi list, home wifi name, session id, auth token and server address, but offers no way to read any of them back. Every caller that needs them has to know the raw keys and the comma-joined list format. There is also no way to forget the logged-in user and its session on logout other than overwriting values one by one. Terminal code needs to read these values, check whether the current network is the home or a company network, and clear the user's state in one step while keeping the configured server.

The store is the single owner of the terminal's preference keys, and for most values it works in both directions. The user, the logged-in flag, the NFC tag data and the newest record each have a save method and a matching read method. The block of settings written after a successful login does not. The login code calls saveServerAddress, saveAuthToken, saveSessionId, saveHomeWifi and saveCompanyWifiList one after another. This class has no way to get any of those values back, so whoever needs them must open the shared preferences and repeat the key strings. For the company wifi list they must also undo the comma join.

The wifi list is the awkward part. saveCompanyWifiList turns a list into one string with TextUtils.join(",", value) and writes "" for null. Someone reading that key by hand must know three things: the separator, that "" means "no names" and not one empty name, and that a missing key means the same. That knowledge belongs next to the writer, and so does the reader.

The missing reverse direction matters most for the wifi names. The terminal probably saves the home and company networks so that it can tell where the device is. The natural question is "is the current network one of these?", and the comparison has a platform trap. Android reports the name of the connected network wrapped in double quotes when it is a readable name. The names coming from the user object are probably bare. A plain equals between the two never matches. I want one place that removes one pair of surrounding quotes before comparing, so every caller gets the same rule.

The other gap is logout. Today the only way to undo a login is to call the save methods with null or false: saveUser(null), saveLoggedIn(false), setJsessionId(null). There is no save with null for the auth token at all, because saveAuthToken rejects null through j.f. Those calls also leave the last record, the NFC tag and the wifi settings from the previous user behind. I want one call that removes everything tied to the user and leaves the server address in place, so the next login on the same terminal goes to the same server.

I keep the stored formats exactly as they are. Other code and already-saved data depend on the keys USER, LAST_RECORD, COMPANY_WIFI_LIST and the rest, and on the comma-joined string. I considered storing the wifi list as a JSON array, which would round-trip names that contain commas. That would break every preference file already on a device, and the login code would have to change as well. The reader therefore accepts the join as it is and says plainly in its comment that a name containing a comma comes back as two names.

For splitting I use TextUtils.split(joined, ","), from the same class that already does the join. I still check for null and the empty string myself and return an empty list in both cases, so the result is never null and the two "nothing saved" encodings read the same. The result is a fresh ArrayList, which needs one new import. A caller that modifies it cannot disturb the store.

Here is an example. Suppose login saves ["Office", "Lab"]. The stored string is "Office,Lab". Today nothing in the class reads it back, and isCompanyWifi does not exist. Under the new code getCompanyWifiList returns ["Office", "Lab"]. isCompanyWifi("\"Office\""), the quoted form Android reports, strips the quotes to Office and returns true. isCompanyWifi("Guest") returns false.

A second example covers the empty and degenerate cases. A user with no company networks is saved through saveCompanyWifiList(null), which writes "". getCompanyWifiList then returns an empty list and isCompanyWifi("\"Office\"") is false. A fresh install with the key absent gives the same result. An ssid argument of "\"\"" strips down to the empty string. The normalizing helper turns that into null, so it matches nothing. It does not match an empty home wifi name or an empty entry in the list.

Home wifi works the same way. getHomeWifi returns the stored string, or null when nothing is stored. isHomeWifi normalizes the argument and compares it with equals against that value. Because the normalized name is never null or empty when the comparison runs, an unset home wifi can never match. I keep the comparison case-sensitive, because network names are case-sensitive and the stored value comes straight from the server.

The session id gets two readers. getSessionId pairs with saveSessionId. getJsessionId pairs with the existing setJsessionId, so Kotlin code sees a jsessionId property that can be read as well as written. Both read JSESSION_ID with a null default, and the comment on setJsessionId saying that null removes the id stays true. getAuthToken and getServerAddress read their keys with a null default. The save methods for those two insist on non-null values, so null from these getters means only that nothing has been saved yet or, for the token, that clearSession has removed it.

clearSession removes USER, USER_LOGGED_IN, JSESSION_ID, AUTH_TOKEN, LAST_RECORD, NFC_TAG_INFO, NFC_TAG_TIME, HOME_WIFI, COMPANY_WIFI_LIST and USER_PHOTO_URI through a single editor and one apply(). The in-memory map then changes all at once, and a reader on another thread never sees the token gone while the user is still present. I remove the keys rather than writing "null" or 0. The existing getters probably already treat a missing key as absent: Gson returns null for null input, getLong falls back to 0 and the photo uri to "". isUserLoggedIn then returns false and the new getters return null or an empty list. SERVER_BASE_ADDRESS stays. INTERRUPTIONS_LOADED also stays, because it describes an interruption list that is probably stored elsewhere. Clearing only the flag would make it disagree with that data.

No existing method changes its behaviour or signature. Every call the login code, the main screen and the workers make today compiles and returns what it returns now. The header comment of the class gets a sentence saying that saved values can be read back and cleared together. The comment on saveCompanyWifiList stays accurate, because null still stores an empty string.

A test should pin down the round trip of ["Office", "Lab"] through save and getCompanyWifiList. It should check that null, [] and an absent key all read as an empty list. It should check that isCompanyWifi and isHomeWifi accept the quoted and the bare form, and that they reject null, "" and "\"\"". A last case should confirm that clearSession leaves getServerAddress unchanged while isUserLoggedIn turns false and getUser, getLastRecord, getAuthToken and getNfcTagTime return null.

@@ -4,7 +4,9 @@
  * token and server address. Users and records are stored as Gson JSON strings and parsed again on
  * every read; other values are stored directly. Each save uses edit()…apply(), so the in-memory
  * values change at once and the disk write happens in the background. updateNewestRecord is the
- * one method that decides whether a record replaces the stored one.
+ * one method that decides whether a record replaces the stored one. Every value that is saved can
+ * also be read back here, and clearSession drops everything tied to the logged-in user in a
+ * single edit while keeping the server address.
  */
 package app.terminal.util;
 
@@ -30,6 +32,7 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -177,6 +180,29 @@
         this.preferences.edit().putBoolean("USER_LOGGED_IN", value).apply();
     }
 
+    /**
+     * Forgets everything tied to the user who is logged in: the user and its logged-in flag, the
+     * session id and auth token, the newest record, the NFC tag data, both wifi settings and the
+     * user photo. The keys are removed through one editor, so readers never see a half-cleared
+     * state, and the getters fall back to their defaults afterwards. The server address stays, so
+     * the next login goes to the same server, and the interruptions flag stays with the list it
+     * describes.
+     */
+    public final void clearSession() {
+        this.preferences.edit()
+                .remove("USER")
+                .remove("USER_LOGGED_IN")
+                .remove("JSESSION_ID")
+                .remove("AUTH_TOKEN")
+                .remove("LAST_RECORD")
+                .remove("NFC_TAG_INFO")
+                .remove("NFC_TAG_TIME")
+                .remove("HOME_WIFI")
+                .remove("COMPANY_WIFI_LIST")
+                .remove("USER_PHOTO_URI")
+                .apply();
+    }
+
     public final void saveNfcTagInfo(String value) {
         this.preferences.edit().putString("NFC_TAG_INFO", value).apply();
     }
@@ -220,10 +246,69 @@
         this.preferences.edit().putString("COMPANY_WIFI_LIST", value != null ? TextUtils.join(",", value) : "").apply();
     }
 
+    /**
+     * The company wifi names in the order they were saved. A missing key and the empty string that
+     * saveCompanyWifiList writes for null both give an empty list, never null. Names are split at
+     * every comma, so a name that itself contains a comma comes back as two names.
+     */
+    public final List<String> getCompanyWifiList() {
+        String joined = this.preferences.getString("COMPANY_WIFI_LIST", null);
+        List<String> names = new ArrayList<>();
+        if (joined == null || joined.length() == 0) {
+            return names;
+        }
+        for (String name : TextUtils.split(joined, ",")) {
+            names.add(name);
+        }
+        return names;
+    }
+
+    /**
+     * True when the given network name, quoted or bare, is one of the saved company wifi names.
+     */
+    public final boolean isCompanyWifi(String ssid) {
+        String name = normalizeSsid(ssid);
+        if (name == null) {
+            return false;
+        }
+        return getCompanyWifiList().contains(name);
+    }
+
     public final void saveHomeWifi(String value) {
         this.preferences.edit().putString("HOME_WIFI", value).apply();
     }
 
+    /**
+     * The saved home wifi name, or null when none is stored.
+     */
+    public final String getHomeWifi() {
+        return this.preferences.getString("HOME_WIFI", null);
+    }
+
+    /**
+     * True when the given network name, quoted or bare, is the saved home wifi name.
+     */
+    public final boolean isHomeWifi(String ssid) {
+        String name = normalizeSsid(ssid);
+        return name != null && name.equals(getHomeWifi());
+    }
+
+    /**
+     * Android reports the current network name wrapped in double quotes, while the saved names are
+     * compared without them, so one pair of surrounding quotes is dropped. Null and empty names
+     * become null and match nothing.
+     */
+    private static String normalizeSsid(String ssid) {
+        if (ssid == null) {
+            return null;
+        }
+        String name = ssid;
+        if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1);
+        }
+        return name.length() > 0 ? name : null;
+    }
+
     public final void saveSessionId(String value) {
         this.preferences.edit().putString("JSESSION_ID", value).apply();
     }
@@ -233,6 +318,20 @@
      */
     public final void setJsessionId(String value) {
         saveSessionId(value);
+    }
+
+    /**
+     * The session id as saveSessionId stored it, or null when none is stored.
+     */
+    public final String getSessionId() {
+        return this.preferences.getString("JSESSION_ID", null);
+    }
+
+    /**
+     * The same session id under the name that pairs with setJsessionId.
+     */
+    public final String getJsessionId() {
+        return getSessionId();
     }
 
     public final void saveAuthToken(String value) {
@@ -240,8 +339,22 @@
         this.preferences.edit().putString("AUTH_TOKEN", value).apply();
     }
 
+    /**
+     * The saved auth token, or null before the first save or after clearSession.
+     */
+    public final String getAuthToken() {
+        return this.preferences.getString("AUTH_TOKEN", null);
+    }
+
     public final void saveServerAddress(String value) {
         j.f(value, "value");
         this.preferences.edit().putString("SERVER_BASE_ADDRESS", value).apply();
     }
+
+    /**
+     * The saved server address, or null before the first save. clearSession keeps it.
+     */
+    public final String getServerAddress() {
+        return this.preferences.getString("SERVER_BASE_ADDRESS", null);
+    }
 }
